The class that fills the choice lists for the filter and view dialogs picks its list by a bare number, so neither a call site nor the switch says which list is meant. The code that gathers the entries also repeats itself from case to case and leans on untyped collections with unchecked casts. Make every list selectable by a readable name, and have the gathering typed and written once. All numbers passed today must keep giving the same entries, keys, labels and order. An element of the wrong type should fail before any entry of that list is added.

The method onChanged switches on mode, and mode is a plain int. The labels run from 1 to 6 and everything else falls into default. The only explanation is a short comment on the field, which says that 1 to 6 each select a case but not what any of them builds. To learn that 4 means the other filter sources without a select-all entry, I have to open the switch and read the case.

That matters because the numbers are spread over callers. Uebergabebuch creates six of these builders with 1 to 6, and UebergreifendeEinsatzListe creates one with 7. The 7 is the most awkward, because no case mentions it: it works only because default catches it. Someone who adds a seventh list could easily take 7 as the next free number and silently replace the cross-client options on that screen.

The second problem is how the lists are gathered. Modes 2, 5 and 6 all want one special entry followed by stored ones. Each builds a raw MyArrayList held as a raw AbstractCollection, fills it, and casts the whole collection to a parameterised type in the loop header. That cast is unchecked, so nothing is verified at that point. The real check happens element by element, when the loop variable is assigned.

Modes 3 and 4 have their own duplication. Both walk a raw Iterator of PflegeberichtSource objects with the same loop body, adding Id and toString(). The only differences are the method that supplies the sources and the select-all entry that mode 3 adds first.

I give each list a public int constant with the value it already has. An enum would read a little better, but the constructor takes an int and the field mode is a public int, so an enum would break callers or need a second constructor. Constants keep new ChoiceListBuilder(5) compiling and meaning what it means now, and callers can move to the names whenever their own files are touched.

For 7 I add MODE_CROSS_CLIENT_VIEW and put its label directly above default, sharing the body. I deliberately keep default rather than making unknown numbers throw. The field comment says that 0 builds these options too, and the class also serves as several other callbacks, so there are probably instances whose mode is never meant to select a list. With mode 0, 7 or 42 the same three options are added before and after.

For the gathering I write one generic helper, withFirst, which takes the element class, the first entry and an iterator over the rest. It uses Class.cast on each element and returns a List of the proper type. Taking Iterator<?> means it accepts both raw and typed iterators, so I do not depend on how precisely the data access methods declare their results. The loops in onChanged then need no casts at all.

I consider skipping the intermediate list and adding the first entry straight to the builder. That is shorter, but today the stored tours and shifts are fetched before the first entry is added, so a failing fetch leaves the builder untouched. Building the list first keeps that property, and it keeps the switch down to turning choices into entries.

One difference can be observed. Suppose the stored tours came back as a Tour, then an object of another class. Today the all-tours entry and the first tour are added, and the ClassCastException comes on the third loop step, leaving two entries behind. With withFirst the same exception comes while the list is being put together, and the builder has received nothing for that list. A null element passes Class.cast just as it passes an ordinary cast, so it still fails when its externalId is read.

Mode 5 needs a filter as well. readableReportChoices builds the full list through withFirst and then walks it from position 1, removing what careReportModule does not report as readable. Starting at 1 is essential, because the report filter's own entry is never checked today and must stay even if its id would be refused. Suppose the own entry has id 0 and the stored ones have ids 7 and 9, with 9 unreadable. The present code collects 0 and 7, and so does the new code. Removing from an ArrayList shifts the tail, which is of no concern for a dialog's worth of entries.

Mode 6 has a side effect that I keep on purpose: the shift filter's shared currentInit object gets the all-shifts text written into its InitCont. It looks tempting to relabel a copy, but other holders of that object may rely on the text, and that is a separate decision. The relabelling still happens before the stored shifts are fetched, and the comment about it moves along into shiftChoices. I also keep GlobalInitWithTime as the element type, so the first entry must still be of that class, as the loop demands today.

Modes 3 and 4 share addSourceEntries, which holds the single loop over the sources. In mode 3 the select-all entry keyed by provider.level is still added before the sources from getValidKennzeichenFilter, so the order of the entries is unchanged. In mode 4 there is still no select-all entry. If the cast to PflegeberichtSource stayed inside that loop, a wrong element would still surface midway for these two lists. To honour the wish that nothing is added first, I let the helper collect nothing itself but receive a checked list, and mode 3 therefore has to fetch its list before adding select-all.

That last point settles the shape: a small checkedList copies an iterator into a typed list, withFirst builds on it by putting the first entry in front, and modes 3 and 4 call checkedList directly. The price in mode 3 is that the sources are now fetched before the select-all entry goes in. The resulting entries and their order are identical, and it brings mode 3 into line with the others, which already fetch first. MyArrayList is no longer needed here; a plain ArrayList is enough, since the list is only filled, filtered and iterated. I assume MyArrayList adds no special behaviour to add or addAll, which still has to be checked.

A test should pin the numeric values of the seven constants, since callers pass the raw numbers, and should check that 0 and 7 give the same three options. For each of modes 2 to 6 it should compare keys and labels in order, with the special entry first where there is one. Mode 5 deserves a case with an unreadable stored entry and one where the filter's own id is unreadable but still listed. A final case should feed a foreign object as the last source or tour and assert that the exception leaves the builder without any entry.

@@ -20,7 +20,6 @@
 import com.google.common.base.VerifyException;
 
 import de.peltevia.vivendimobil.common.Global;
-import de.peltevia.vivendimobil.data.MyArrayList;
 import de.peltevia.vivendimobil.data.classes.GlobalInit;
 import de.peltevia.vivendimobil.data.classes.GlobalInitWithTime;
 import de.peltevia.vivendimobil.data.classes.PflegeberichtSource;
@@ -34,8 +33,9 @@
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.io.output.AbstractByteArrayOutputStream;
@@ -47,9 +47,30 @@
 VisualTransformation,
 ActivityResultCallback,
 UserGrammarCorrectionToggleManagerProvider {
-    /**
-     * Chooses the list onChanged builds. The values 1 to 6 each select a case, and any other
-     * value, including 0, builds the three cross-client view options.
+    /** Two fixed entries, keyed 0 and 1, for date and client. */
+    public static final int MODE_DATE_OR_CLIENT = 1;
+
+    /** The all-tours entry, then the top level tours. */
+    public static final int MODE_TOURS = 2;
+
+    /** The select-all entry, then the sources from getValidKennzeichenFilter. */
+    public static final int MODE_KENNZEICHEN_SOURCES = 3;
+
+    /** The sources from getOtherFilters, without a select-all entry. */
+    public static final int MODE_OTHER_SOURCES = 4;
+
+    /** The report filter's own entry, then the readable stored entries. */
+    public static final int MODE_REPORT_FILTER = 5;
+
+    /** The all-shifts entry, then the stored shifts. */
+    public static final int MODE_SHIFTS = 6;
+
+    /** The three cross-client view options. */
+    public static final int MODE_CROSS_CLIENT_VIEW = 7;
+
+    /**
+     * Chooses the list onChanged builds. Each MODE_ constant selects its own list, and any other
+     * value, including 0, builds the same options as MODE_CROSS_CLIENT_VIEW.
      */
     public final int mode;
 
@@ -75,6 +96,7 @@
     @Override
     public void onChanged(AssessmentEntryBuilder assessmentEntryBuilder) {
         switch (this.mode) {
+            case MODE_CROSS_CLIENT_VIEW:
             default: {
                 // Keys are user-setting type ids, not positions, and labels are localized strings.
                 // The three entries are added in this fixed order.
@@ -83,36 +105,15 @@
                 assessmentEntryBuilder.addNamedEntry(UserSetting.UserSettingType.UebergreifendShowRoutine.getId(), assessmentEntryBuilder.context.getString(R.string.klient_massnahme_ansicht_routine));
                 break;
             }
-            case 6: {
-                AbstractCollection abstractCollection = new MyArrayList();
-                // The shared current init object of the shift filter is relabeled in place with
-                // the all-shifts text. Every other holder of that object therefore sees the new
-                // InitCont too. It is listed first, ahead of the stored shifts in the order
-                // findAll returns them.
-                GlobalInit globalInit = AppServices.schichtFilter.currentInit;
-                globalInit.InitCont = Global.appContext.getString(R.string.filter_alle_schichten);
-                abstractCollection.add(globalInit);
-                abstractCollection.addAll(DaoHolderMain.globalInitWithTimeSchichtDao.findAll());
-                for (GlobalInitWithTime globalInitWithTime : (AbstractCollection<GlobalInitWithTime>) abstractCollection) {
+            case MODE_SHIFTS: {
+                for (GlobalInitWithTime globalInitWithTime : shiftChoices()) {
                     // Each shift is keyed by its externalId and labeled with its toString().
                     assessmentEntryBuilder.addNamedEntry(globalInitWithTime.externalId, globalInitWithTime.toString());
                 }
                 break;
             }
-            case 5: {
-                AbstractCollection abstractCollection = new MyArrayList();
-                // The report filter's own entry always comes first. Stored entries follow only
-                // when the care report module reports their externalId as readable, so an
-                // unreadable one never shows up in the list.
-                abstractCollection.add(AppServices.berichtsFilter.globalInit);
-                Iterator iterator = AppServices.berichtsFilter.dao.findAll().iterator();
-                while (iterator.hasNext()) {
-                    GlobalInit globalInit = (GlobalInit) iterator.next();
-                    if (AppContext.careReportModule.isReadable(globalInit.externalId)) {
-                        abstractCollection.add(globalInit);
-                    }
-                }
-                for (GlobalInit globalInit : (AbstractCollection<GlobalInit>) abstractCollection) {
+            case MODE_REPORT_FILTER: {
+                for (GlobalInit globalInit : readableReportChoices()) {
                     Integer externalId = globalInit.externalId;
                     // Unboxing throws NullPointerException for an entry without an externalId.
                     // entry.externalId below keeps the boxed value. For example, id 0 gets the
@@ -144,40 +145,30 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_OTHER_SOURCES: {
                 // Entries come from getOtherFilters in its own order, keyed by each source's Id.
                 // No select-all entry is added in this case.
-                Iterator iterator = PflegeberichtSource.getOtherFilters().iterator();
-                while (iterator.hasNext()) {
-                    PflegeberichtSource pflegeberichtSource = (PflegeberichtSource)iterator.next();
-                    assessmentEntryBuilder.addNamedEntry(pflegeberichtSource.Id, pflegeberichtSource.toString());
-                }
-                break;
-            }
-            case 3: {
+                addSourceEntries(assessmentEntryBuilder, checkedList(PflegeberichtSource.class, PflegeberichtSource.getOtherFilters().iterator()));
+                break;
+            }
+            case MODE_KENNZEICHEN_SOURCES: {
+                List<PflegeberichtSource> sources = checkedList(PflegeberichtSource.class, PflegeberichtSource.getValidKennzeichenFilter().iterator());
                 // The select-all entry is keyed by the builder's provider.level rather than by a
                 // fixed id. The sources from getValidKennzeichenFilter follow it.
                 assessmentEntryBuilder.addNamedEntry(assessmentEntryBuilder.provider.level, assessmentEntryBuilder.context.getString(R.string.filter_view_select_all));
-                Iterator iterator = PflegeberichtSource.getValidKennzeichenFilter().iterator();
-                while (iterator.hasNext()) {
-                    PflegeberichtSource pflegeberichtSource = (PflegeberichtSource)iterator.next();
-                    assessmentEntryBuilder.addNamedEntry(pflegeberichtSource.Id, pflegeberichtSource.toString());
-                }
-                break;
-            }
-            case 2: {
-                AbstractCollection abstractCollection = new MyArrayList();
+                addSourceEntries(assessmentEntryBuilder, sources);
+                break;
+            }
+            case MODE_TOURS: {
                 // The all-tours entry comes first, then each tour that
                 // TourRepository.getTopLevelTours returns. Every tour is keyed by externalId and
                 // labeled with toString().
-                abstractCollection.add(AppServices.tourListFilter.createAllToursEntry());
-                abstractCollection.addAll(TourRepository.getTopLevelTours());
-                for (Tour tour : (AbstractCollection<Tour>) abstractCollection) {
+                for (Tour tour : withFirst(Tour.class, AppServices.tourListFilter.createAllToursEntry(), TourRepository.getTopLevelTours().iterator())) {
                     assessmentEntryBuilder.addNamedEntry(tour.externalId, tour.toString());
                 }
                 break;
             }
-            case 1: {
+            case MODE_DATE_OR_CLIENT: {
                 // Two fixed keys, 0 and 1, are labeled with the date and client strings. return
                 // here has the same effect as break in the other cases.
                 assessmentEntryBuilder.addNamedEntry(Integer.valueOf(0), assessmentEntryBuilder.context.getString(R.string.date));
@@ -185,6 +176,55 @@
                 return;
             }
         }
+    }
+
+    private static List<GlobalInitWithTime> shiftChoices() {
+        // The shared current init object of the shift filter is relabeled in place with the
+        // all-shifts text. Every other holder of that object therefore sees the new InitCont
+        // too. It is listed first, ahead of the stored shifts in the order findAll returns them.
+        GlobalInit allShifts = AppServices.schichtFilter.currentInit;
+        allShifts.InitCont = Global.appContext.getString(R.string.filter_alle_schichten);
+        return withFirst(GlobalInitWithTime.class, allShifts, DaoHolderMain.globalInitWithTimeSchichtDao.findAll().iterator());
+    }
+
+    private static List<GlobalInit> readableReportChoices() {
+        List<GlobalInit> choices = withFirst(GlobalInit.class, AppServices.berichtsFilter.globalInit, AppServices.berichtsFilter.dao.findAll().iterator());
+        // The report filter's own entry at position 0 always stays. Stored entries stay only
+        // when the care report module reports their externalId as readable.
+        Iterator<GlobalInit> stored = choices.listIterator(1);
+        while (stored.hasNext()) {
+            if (!AppContext.careReportModule.isReadable(stored.next().externalId)) {
+                stored.remove();
+            }
+        }
+        return choices;
+    }
+
+    private static void addSourceEntries(AssessmentEntryBuilder assessmentEntryBuilder, List<PflegeberichtSource> sources) {
+        for (PflegeberichtSource pflegeberichtSource : sources) {
+            assessmentEntryBuilder.addNamedEntry(pflegeberichtSource.Id, pflegeberichtSource.toString());
+        }
+    }
+
+    /**
+     * Puts first in front of the remaining elements, all checked against type.
+     */
+    private static <T> List<T> withFirst(Class<T> type, Object first, Iterator<?> remaining) {
+        List<T> choices = checkedList(type, remaining);
+        choices.add(0, type.cast(first));
+        return choices;
+    }
+
+    /**
+     * Copies the elements in order. One of another class throws ClassCastException here, before
+     * any entry of the list has been added; null passes.
+     */
+    private static <T> List<T> checkedList(Class<T> type, Iterator<?> elements) {
+        List<T> checked = new ArrayList<>();
+        while (elements.hasNext()) {
+            checked.add(type.cast(elements.next()));
+        }
+        return checked;
     }
 
     /**
